The scripted walk-through only ever shows one player. Its state line prints the four player states of user-5 and nothing else, so a real room, where the game also reports other people joining, readying and leaving, is never exercised. Nobody reading the output can tell how the plug-in handles another player's state changes, or what it pushes to Flutter for them. The example should bring a second player into the session through the game, and have the state line show each player it follows, labelled by uid.

Today `state()` builds one line per call. It holds the newest game's `mgId`, `status`, `code` and `audioBytes`, then appends `g.getPlayerState("user-5", "mg_common_player_" + st)` for `in`, `ready`, `captain` and `playing`. The uid is a literal inside that loop, so the output can only ever describe user-5. Every `person(...)` step in `run()` also acts for user-5, or for the game as a whole. The only player-state call is `changePlayerState("user-5", "mg_common_player_playing", ...)`.

This leaves a real gap in what the example demonstrates. A game room usually has several players, and the game reports each of them through the same `changePlayerState` callback that user-5's playing state already goes through. The plug-in probably forwards those reports to Flutter as well, but the walk-through never triggers one for someone other than the local user. So the `sent()` output never shows what Flutter receives for another player, and the state line could not show that player's states even if it did.

I want two things. First, a list of players whose states `state()` prints, starting with user-5. Second, a step in which the game reports a second player, user-6, going in, getting ready and going out again. I keep the list as a mutable field, `players`, and add to it through a small `watch(uid)` helper. The helper prints one line when a uid is first watched, so the reader sees where the output starts carrying a second block. I considered simply hard-coding `{"user-5", "user-6"}` in `state()`. That would print user-6's states from the very first step, before anything mentions user-6, which is noise. Watching on demand keeps the early output focused on user-5 and makes the moment user-6 appears explicit.

The new scenario goes right after "user-5 playing" and before the switch to game 1002. At that point game 1001 is running and user-5 is in, ready, captain and playing, which is the natural moment for someone else to show up. It has three `person` steps. The first is `changePlayerState("user-6", "mg_common_player_in", "{\"isIn\":true}")`, then `mg_common_player_ready` with `{"isReady":true}`, then `mg_common_player_in` again with `{"isIn":false}`. They go through `person`, like user-5's playing report, because these are calls from the game into the plug-in, not from Flutter. Each call still idles the looper and prints `sent()` and `state()` afterwards. The state keys follow the `mg_common_player_` prefix that `state()` already reads, so the printed values reflect exactly what was set.

The format of the state line has to change so that two players remain readable. Each watched player now contributes `uid:` followed by the four states, and players are separated by ` |`. For example, right after the "user-6 ready" step the line reads `game 1001 (<status>, code code-1, audio 0 bytes): user-5: <in> <ready> <captain> <playing> | user-6: <in> <ready> <captain> <playing>`. Before this change the same moment would print only the four user-5 values, with no uid label, and user-6 would not appear at all. The labelled form applies to user-5 even when it is the only watched player. That early line changes from `...bytes): <a> <b> <c> <d>` to `...bytes): user-5: <a> <b> <c> <d>`. I accept that, because one consistent shape is easier to scan than a form that changes halfway through the run.

Switching to game 1002 is an interesting edge. `game()` returns the newest entry in `SudMGP.loadedGames`, so after `zego_games#change_game` the state line reads player states from a fresh game. That game has probably never heard of user-6. user-6 stays in `players`, so its four states keep printing for 1002, showing whatever a game with no reports for that uid returns. That is deliberate. It shows that the switch does not carry user-6's states over. For user-5 the output already shows the same effect.

The header comment at the top of the file says that `state` prints "four player states of user-5". Once the loop runs over watched players that is false, so I reword it to say it prints the four states of each watched player, user-5 and user-6 once the game reports them. The inline comment inside `state()` also names user-5 alone and needs the same correction. The new field gets a short doc comment in the style of the other fields.

The list needs `java.util.List` and `java.util.ArrayList`. `List.of("user-5")` seeds the list, and the `ArrayList` copy keeps it mutable for `watch`. Both go next to the existing `java.util` imports, in alphabetical order.

Nothing that Flutter or the engine sees changes from the plug-in's side. The channel calls, the view id 7, the parameters and the order of the existing steps all stay as they are. The new steps only add more traffic through `person`, and `printed` still guarantees each sent message prints once. This class only prints and asserts nothing, so no check is dropped. The walk-through simply covers a second-player path it ignored before.

If this is later turned into an asserting test, the useful things to pin down are clear. After "user-6 in", `getPlayerState("user-6", "mg_common_player_in")` should hold the JSON the game passed. After "user-6 out" that value should be replaced, not merged. user-5's four states should be unchanged by any user-6 step. And `engine.sent` should grow by whatever the plug-in forwards for a non-local player.

@@ -3,9 +3,10 @@
  * nothing. The activity and plug-in are set up as the engine would set them up and view 7 is
  * created. Steps then alternate between Flutter calling the view's channel and the game calling
  * the plug-in. After each step, sent prints the messages pushed to Flutter since the last print,
- * and state prints the newest game's id, status, code, audio count and four player states of
- * user-5. channel must be set before the first flutter call, and every step idles the main looper
- * so posted work shows up in the output.
+ * and state prints the newest game's id, status, code, audio count and, labelled by uid, the four
+ * player states of each watched player: user-5 from the start, user-6 once the game reports them.
+ * channel must be set before the first flutter call, and every step idles the main looper so
+ * posted work shows up in the output.
  */
 package com.dalvevex.zego_games;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,6 +53,11 @@
      * The view's channel name is the base name plus "_" and the view id, here 7.
      */
     private String channel;
+    /**
+     * The players whose states state prints, in order. user-5 is the person at the game; others
+     * join the list through watch when the game first reports them.
+     */
+    private final List<String> players = new ArrayList<>(List.of("user-5"));
 
     @Test
     public void run() {
@@ -96,6 +104,17 @@
         person("user-5 playing", () -> game().changePlayerState("user-5", "mg_common_player_playing",
                 "{\"isPlaying\":true}"));
 
+        step("A second player, user-6, goes in, readies, then goes out again");
+        // user-6 is someone else in the room, so only the game reports them; watching them makes
+        // state print their states after user-5's.
+        watch("user-6");
+        person("user-6 in", () -> game().changePlayerState("user-6", "mg_common_player_in",
+                "{\"isIn\":true}"));
+        person("user-6 ready", () -> game().changePlayerState("user-6", "mg_common_player_ready",
+                "{\"isReady\":true}"));
+        person("user-6 out", () -> game().changePlayerState("user-6", "mg_common_player_in",
+                "{\"isIn\":false}"));
+
         step("Flutter switches to game 1002");
         // Kept so its status can be printed after the switch, since game() will then return the
         // newer game.
@@ -133,6 +152,14 @@
         System.out.println("== " + title);
     }
 
+    /** Adds a player to those whose states state prints; a player already watched is left as is. */
+    private void watch(String uid) {
+        if (!players.contains(uid)) {
+            players.add(uid);
+            System.out.println("  now watching " + uid);
+        }
+    }
+
     /** Flutter calls the plug-in on the view's channel. */
     private void flutter(String method, Object args) {
         Object answer = engine.call(channel, method, args);
@@ -164,10 +191,16 @@
         SudGame g = game();
         StringBuilder s = new StringBuilder("  game " + g.mgId + " (" + g.status + ", code " + g.code
                 + ", audio " + g.audioBytes + " bytes):");
-        // Reads user-5's states under mg_common_player_ plus in, ready, captain and playing, each
-        // as the game's JSON string.
-        for (String st : new String[]{"in", "ready", "captain", "playing"}) {
-            s.append(' ').append(g.getPlayerState("user-5", "mg_common_player_" + st));
+        // Reads each watched player's states under mg_common_player_ plus in, ready, captain and
+        // playing, each as the game's JSON string; every player starts with its uid and players
+        // are separated by " |".
+        String separator = "";
+        for (String uid : players) {
+            s.append(separator).append(' ').append(uid).append(':');
+            for (String st : new String[]{"in", "ready", "captain", "playing"}) {
+                s.append(' ').append(g.getPlayerState(uid, "mg_common_player_" + st));
+            }
+            separator = " |";
         }
         System.out.println(s);
     }
